When the answer to an alert creation or confirmation arrives without a source or selected criteria, the mapped response carries empty strings, even though the app often knows both from the step that led there. A confirmation without its pending id likewise ends up with an empty creation id. Let callers of the creation and confirmation mapping hand over what they already know, so those gaps are filled. Anything the answer does contain must still win, event flags must not be guessed, and callers who pass nothing extra must get exactly today's result.

Both response mappings treat an absent text as an empty one. On the creation path the source is `responseData.jobAgentSource ?: ""` and the criteria are `responseData.jobAgentSelectedCriteria ?: ""`. The confirmation path does the same through `utagData`, and turns a missing `jobAgentPendingId` into an empty `creationId` as well. Whoever reads the resulting `EmailAlertCreateResponse` gets a blank and no way to tell the mapping something better.

The confirmation path is the weaker of the two, because source and criteria both hang on one optional object. If `utagData` is null, both go at once, along with the event flags. Yet a confirmation follows a creation, so a caller has probably seen the source, the criteria and the pending id already. Today there is nowhere to put that knowledge, since `mapConfirmation` takes only the request.

Take a confirmation whose `utagData` is null, whose `jobAgentPendingId` is null and whose `jobAgentId` is "901". The present lines give source "", creationId "", confirmationId "901" and searchCriteria "". If the caller passes the source "search_list", the criteria "kotlin berlin" and the creation id "455", the new lines give source "search_list", creationId "455", confirmationId "901" and searchCriteria "kotlin berlin". If the caller passes nothing, the result is the present one, blanks included.

I want one small type for this, `KnownAlertDetails`, with a source, the search criteria and a creation id, each defaulting to an empty string. Three loose string parameters would be the shorter route, but all three have the same type and would be easy to swap without the compiler noticing. A single value can also be carried from the creation step to the confirmation step and handed to either function.

Taking the earlier `EmailAlertCreateResponse` as the second argument is tempting, since it holds the same texts. I decide against it. It would also bring a confirmation id and three event flags, and a reader would reasonably wonder which of those leak into the new response. A type with only the usable fields answers that question by itself. It also serves the creation path, where no earlier response exists.

The callers could of course patch the blanks after mapping. That would spread the rule of when a received text counts as missing over every call site, while these functions are the place that already decides what a missing text becomes. So the decision stays here, in one helper, `receivedOrKnown`, used for all five texts that can be filled.

What counts as missing needs care. The present lines react only to null, but an empty string that was received and a null that was replaced look identical in the response. For filling gaps they are the same gap, so the helper falls back on both. With the default details the fallback is itself empty, so null still gives "" and "" still gives "". A text made only of spaces counts as received and passes through untouched; I see no ground here for trimming or judging content.

Precedence matters as much as the fallback. Suppose a creation answer has `jobAgentSource` "", `jobAgentSelectedCriteria` "kotlin" and an id that prints as "77", and the caller knows the source "search_list" and the criteria "java". Today the source is "" and the criteria are "kotlin". Afterwards the source is "search_list" and the criteria are still "kotlin", because a non-empty received text always wins. Both ids remain "77".

The known creation id is used only when confirming. On the creation path both ids come from `jobAgentId.toString()`, and I leave that expression as it is, so a known id is simply ignored there and the comment on `mapCreation` says so. I also do not offer a known confirmation id. Before the confirmation answer arrives there is no final id to know, and putting the pending id in that slot would blur the difference between the two that the confirmation mapping keeps.

The event flags stay strictly with the answer. They say that an event was reported, and filling them from the caller would turn a guess into a reported event, perhaps one that gets counted twice. So a null `utagData` still gives false for creation and confirmation, whatever the caller knows. For the same reason the account-created flag remains false on the creation path and keeps reading `hasAccountCreationEvent` on the other.

Compatibility rests on the new parameter being optional. A Kotlin call with just the request compiles as before, and `@JvmOverloads` keeps the one-argument form on the platform side, for Java code or anything already compiled against it. One thing still has to be checked: code that stores `::mapCreation` or `::mapConfirmation` in a variable without a declared function type would now get a two-argument reference. That is probably rare for mappers like these, and declaring the type settles it.

Several comments would turn false or incomplete with this. The file header says that missing source and criteria strings become empty, which afterwards holds only when the caller passes none. The comment on the confirmation mapping says each id is empty when missing, and that source and criteria all come from `utagData`. Both need the new rule, and the creation comment should say where its two texts fall back.

Tests should first pin the unchanged case: each function called with the request alone, with null and with empty texts, giving empty strings. Then the filled confirmation with a null `utagData`, checking all three texts, the untouched confirmation id and the false creation and confirmation flags. Next, a received text beating a known one for every field, and a partial `KnownAlertDetails` where only the source is set, so the other gaps stay empty. Last, a creation with a known creation id, to show that the id from the answer is still the one in both places.

@@ -3,7 +3,8 @@
  * EmailAlertCreateResponse. The four public map functions are thin entry points onto private
  * extension functions. Event flags come from the job agent event names, matched against "creation"
  * and "confirmation" while ignoring case. A null or empty event list gives false. Missing source
- * and criteria strings become empty strings.
+ * and criteria strings, and a missing pending id on the confirmation path, are filled from the
+ * KnownAlertDetails that the caller passes, and become empty strings when the caller passes none.
  */
 package app.emailalert
 
@@ -20,8 +21,40 @@
 
 fun mapActive(model: ActiveEmailAlertModel): ActiveEmailAlertApi = model.toActiveApiModel()
 fun mapInactive(model: InactiveEmailAlertModel): JobAlertApi = model.toInactiveApiModel()
-fun mapCreation(request: AlertRequest): EmailAlertCreateResponse = request.toCreationResponse()
-fun mapConfirmation(request: ConfigRequest): EmailAlertCreateResponse = request.toConfirmationResponse()
+
+/**
+ * Maps the answer to an alert creation. A source or criteria text that the answer lacks is taken
+ * from known. The creationId in known is ignored here, because the answer brings its own id.
+ */
+@JvmOverloads
+fun mapCreation(
+    request: AlertRequest,
+    known: KnownAlertDetails = KnownAlertDetails()
+): EmailAlertCreateResponse = request.toCreationResponse(known)
+
+/**
+ * Maps the answer to an alert confirmation. A source, criteria text or pending id that the answer
+ * lacks is taken from known. The final id and the event flags only ever come from the answer.
+ */
+@JvmOverloads
+fun mapConfirmation(
+    request: ConfigRequest,
+    known: KnownAlertDetails = KnownAlertDetails()
+): EmailAlertCreateResponse = request.toConfirmationResponse(known)
+
+/**
+ * What the caller already knows about an alert before its creation or confirmation is answered.
+ * These values only fill gaps: a non-empty text in the answer always wins. A field left at its
+ * default keeps the gap as an empty string.
+ */
+data class KnownAlertDetails(
+    /** Where in the app the alert was created from. */
+    val source: String = "",
+    /** The search criteria the alert was created with. */
+    val searchCriteria: String = "",
+    /** The id received when the alert was created, used only when mapping a confirmation. */
+    val creationId: String = ""
+)
 
 /**
  * True if any entry equals "confirmation" ignoring case, so ["Creation", "CONFIRMATION"] gives
@@ -64,6 +97,14 @@
     return utagData?.jobAgentEvents?.let { containsCreation(it) } ?: false
 }
 
+/**
+ * Gives the received text, or the known one when the received text is null or empty. A text of
+ * spaces counts as received.
+ */
+private fun receivedOrKnown(received: String?, known: String): String {
+    return if (received.isNullOrEmpty()) known else received
+}
+
 private fun ActiveEmailAlertModel.toActiveApiModel(): ActiveEmailAlertApi =
     ActiveEmailAlertApi(what, where, alertSource.trackingParam)
 
@@ -91,36 +132,37 @@
 
 /**
  * Both creationId and confirmationId take the same jobAgentId, and the account-created flag is
- * always false on this path.
+ * always false on this path. A missing source or criteria text falls back to the known one.
  */
-private fun AlertRequest.toCreationResponse(): EmailAlertCreateResponse {
+private fun AlertRequest.toCreationResponse(known: KnownAlertDetails): EmailAlertCreateResponse {
     val responseData = data
     return EmailAlertCreateResponse(
-        source = responseData.jobAgentSource ?: "",
+        source = receivedOrKnown(responseData.jobAgentSource, known.source),
         creationId = responseData.jobAgentId.toString(),
         confirmationId = responseData.jobAgentId.toString(),
         isEventCreated = containsCreation(responseData.jobAgentEvents),
         isEventConfirmed = containsConfirmation(responseData.jobAgentEvents),
         isCandidateEventAccountCreated = false,
-        searchCriteria = responseData.jobAgentSelectedCriteria ?: ""
+        searchCriteria = receivedOrKnown(responseData.jobAgentSelectedCriteria, known.searchCriteria)
     )
 }
 
 /**
  * Unlike the creation path, the two ids differ: creationId is the pending id and confirmationId is
- * the final id, each empty when missing. The source, flags and criteria all come from the optional
- * utagData.
+ * the final id. The source, flags and criteria all come from the optional utagData. A missing
+ * source, criteria text or pending id falls back to the known one, while a missing final id stays
+ * empty and missing flags stay false.
  */
-private fun ConfigRequest.toConfirmationResponse(): EmailAlertCreateResponse {
+private fun ConfigRequest.toConfirmationResponse(known: KnownAlertDetails): EmailAlertCreateResponse {
     val responseData = data
     val utagData = responseData.utagData
     return EmailAlertCreateResponse(
-        source = utagData?.jobAgentSource ?: "",
-        creationId = responseData.jobAgentPendingId ?: "",
+        source = receivedOrKnown(utagData?.jobAgentSource, known.source),
+        creationId = receivedOrKnown(responseData.jobAgentPendingId, known.creationId),
         confirmationId = responseData.jobAgentId ?: "",
         isEventCreated = hasCreationFlag(utagData),
         isEventConfirmed = hasConfirmationFlag(utagData),
         isCandidateEventAccountCreated = utagData.hasAccountCreationEvent,
-        searchCriteria = utagData?.jobAgentSelectedCriteria ?: ""
+        searchCriteria = receivedOrKnown(utagData?.jobAgentSelectedCriteria, known.searchCriteria)
     )
 }
